The waiting-parcels screen reloads its list at several moments: every time it starts, and after the search screen (or the card-pickup screen launched through it) returns a particular result. Nothing is logged on any of these paths. When the list seems to reload too often, fails to refresh after a pickup, or the screen crashes on start, logcat gives no hint of which path ran or which request and result codes came back. Please make these reload decisions and the search launch traceable in the device log, without changing when the list actually reloads.

The activity drives the list from three places. onStart calls fragment.sendRequest(false) on every start, before super.onStart(). The search button starts SearchAct for request code 100. onActivityResult reloads only when requestCode is 100 and resultCode is -3. The fragment itself is created and committed in initFragment. None of these paths writes anything to the log, so nothing in logcat tells a reload triggered by a start apart from one triggered by a search result.

The weakest spot for diagnosis is onActivityResult. Its condition is an exact pair of magic numbers, and everything else falls through silently. A search that ends with, say, resultCode 0 (the user backed out) and a card pickup that somehow returns a code other than -3 look identical from outside: the list just does not refresh. I want a line that records both codes and whether an Intent came back, and then a second line that says which branch was taken. I split the "no reload" case in two. When requestCode is 100 but resultCode is not -3, the search or pickup ended without the agreed result. Any other requestCode is unrelated to this screen's own launch. For requestCode 100 and resultCode -3, the new lines log the codes and "reloading wait list from page 1". For requestCode 100 and resultCode 0, they log the codes and "search returned resultCode=0, list left unchanged". The branches, and whether sendRequest runs, stay exactly as today.

onStart has a comment that already warns fragment must be assigned before it runs. If that ever does not hold, the failure is a bare NullPointerException. I log an error that names the cause first, and then leave the call as it is so that it still fails in the same way. I am not turning it into a guard or a different exception, because that would change behaviour the task does not ask to change. When the fragment is present, I log the reload along with fragment.isAdded(). The transaction in initFragment is committed asynchronously, and sendRequest runs before super.onStart(). So on the very first start the fragment is probably not attached yet when the request fires, and seeing isAdded=false there is useful when a first load misbehaves. I update the comment to say the missing-fragment case is logged before the call fails.

For the search button I log the type passed to SearchAct and the request code 100, so a later onActivityResult line can be matched to the launch. In initFragment I log after commit, so the order of commit, start and reload can be read off the log.

I use android.util.Log with a private static final TAG equal to the class name. This is the plain platform logger. The file already draws on android.*, androidx and its own project classes, and nothing in it suggests a project-wide logging wrapper I could call in the same way. This means one new import and one new field. The TAG is private, so no caller is affected. ExpressApt still starts the activity with a plain Intent, and the test still launches it the same way.

I considered pulling 100 and -3 into named constants so the messages could use them. That is a refactor rather than diagnostics, and SearchAct probably relies on -3 too, so I keep the literals and only spell the values out inside the log text. I also leave onActivityResult without a super call, as it is today. Adding one would change dispatch to fragments, which is outside this task.

The levels are debug for normal flow and error only for the null-fragment case, which is a programming fault. None of the messages include parcel data. Only codes, flags and the type constant are logged.

A test could launch the activity and deliver results through onActivityResult with (100, -3), (100, 0) and (5, -3). It should check that sendRequest runs only for the first pair, and that the log shows the matching reload, search-returned and unrelated-request lines. A start-up check could confirm that the onStart reload message is written once per start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.lannetix.ehu.servicestation.utils.ViewUtils;
 
 public class ExpressWaitAct extends BaseActivity {
+    private static final String TAG = "ExpressWaitAct";
+
     private ActExpressWaitBinding mBinding ;
     private ExpressWaitFgt fragment;
 
@@ -40,7 +43,13 @@
     protected void onStart() {
         // This runs on every start, including a return from another screen, so the list is
         // reloaded from page 1. fragment must already have been assigned by initFragment when this
-        // runs.
+        // runs; if it has not, that is logged before the call below fails.
+        if (fragment == null) {
+            Log.e(TAG, "onStart: fragment is null, initFragment has not run before onStart");
+        } else {
+            Log.d(TAG, "onStart: reloading wait list from page 1, fragment added="
+                    + fragment.isAdded());
+        }
         fragment.sendRequest(false);
         super.onStart();
 
@@ -74,6 +83,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mySelf, SearchAct.class);
                 intent.putExtra("SearchAct", SearchAct.Type_Express_Wait);
+                Log.d(TAG, "search: starting SearchAct type=" + SearchAct.Type_Express_Wait
+                        + " requestCode=100");
                 startActivityForResult(intent, 100);
             }
         });
@@ -83,8 +94,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this exact request and result pair reloads the list. Any other result, such as a
         // search that ends without result code -3, leaves the list as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 100 && resultCode == -3) {
+            Log.d(TAG, "onActivityResult: reloading wait list from page 1");
             fragment.sendRequest(false);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: search returned resultCode=" + resultCode
+                    + ", list left unchanged");
+        } else {
+            Log.d(TAG, "onActivityResult: unrelated requestCode=" + requestCode
+                    + ", list left unchanged");
         }
     }
 
@@ -93,5 +113,6 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+        Log.d(TAG, "initFragment: committed ExpressWaitFgt into container");
     }
 }
